The task review screen sends a decision with a single tap and no way back. Pass and send-back fire at once, with no confirmation. A send-back can go out with an empty opinion, so the handler gets no reason. Nothing stops a second tap from sending the same decision again before the first returns. The buttons work even before the task has loaded, and the screen tries to load when no task id was passed at all.

The reviewer should confirm each decision and give a reason when sending back. Each decision should be sent once, and only for a task that is actually shown.

Today `initView` reads `taskId` with a default of -1 and calls `environmentDetail` unconditionally. It wires `tv_pass` and `tv_back` straight to `approve(1)` and `approve(0)`. `approve` immediately calls `environmentApprove` with whatever `etContent` holds. The comments already admit the weak spots. An empty opinion is sent as is, and nothing stops a second tap from sending another request before the first returns. For a review step that finishes a task or pushes it back to its handler, both weak spots matter.

Take the send-back case with an empty text box on task 5. Today one tap on `tv_back` calls `environmentApprove(personId, 5, 0, "")` at once. The handler receives the task back with no reason. With the new lines, the tap runs the new `confirm(0)`. That method sees that the trimmed opinion is empty, shows "请填写退回意见", focuses `etContent` and sends nothing.

Now take a quick double tap on `tv_pass` with an opinion typed. Today each tap calls `approve(1)`, so two `environmentApprove` requests with flag 1 go out. With the new lines, the first tap opens a confirmation dialog. Only its positive button calls `approve`. `approve` first disables both buttons, so a tap that arrives while the request is out does nothing.

I want the confirmation to be a plain `AlertDialog` from the platform. The dialog's wording differs per decision. Passing warns that the task will be finished, and sending back says it goes back to the handler. The strings stay in Chinese like the header title the file already sets. This keeps the decision explicit without adding a layout or a custom widget. Validation happens before the dialog, not after it. There is no point asking someone to confirm a send-back that would then be refused.

I read the opinion once in `confirm` and hand it to `approve` as a parameter, instead of reading `etContent` again inside `approve`. The dialog is modal, so the text cannot really change in between. Passing the string still makes it plain that the opinion that was checked is the one that is sent. The text is sent untrimmed, as today. Only the emptiness check uses `trim()`, so an opinion of spaces alone counts as missing for a send-back. Passing with an empty opinion is still allowed and is sent as an empty string, exactly as now.

The buttons have to be disabled while a request is out, and the hard part is turning them back on. `BaseObserver` lives elsewhere, and I do not want to rely on how it handles errors or whether its error method can be overridden. Instead I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread once the stream ends, whether it succeeded, failed or was disposed. Placed before `observeOn`, the action would run on the io scheduler and touch views off the main thread, so the position matters. On success the activity is already finishing when the buttons come back on, which is harmless. On failure the reviewer can try again.

To enable and disable the buttons I keep references to them in two `View` fields, `tvPass` and `tvBack`, plus a small `setButtonsEnabled` helper. The click listeners are then set through those fields instead of fresh `findViewById` calls. A plain boolean "submitting" flag is the other option the code invites. Disabling the views gives the same protection and also shows the user that the screen is busy.

Disabling also fixes a smaller gap. The buttons are live before `environmentDetail` returns, so a reviewer could pass a task whose name, result and report are not even shown yet. I disable both buttons right after wiring them and enable them at the end of the load's `onSuccess`, after the five text views are filled. If the load fails, the buttons stay disabled. That is intended, because a task that could not be shown should not be decided from this screen, and the back arrow still closes it.

For the missing extra, today the screen asks the server for task -1. I check `taskId == -1` after the header title and back arrow are set up. In that case the screen shows "任务不存在", calls `finish()` and returns before any request or button wiring. The header is set first so nothing flashes untitled. Returning early means `etContent` and the button fields are never assigned, but nothing else in the class runs afterwards, so nothing reads them.

Callers are unaffected. The mission list starts this screen with an intent carrying `taskId`, and the test starts it with `taskId` 5. Neither path hits the new early exit. The public hooks and the layout ids are unchanged, and so are the request parameters: personId as a string, task id, flag 1 or 0 and the opinion. Only when a request is made changes, so nothing on the server side has to move.

Several comments become false and have to be mended. The `taskId` field comment says the value is -1 if the extra is missing. It should now say that the screen closes without loading in that case. The `etContent` comment says an empty opinion is sent as is, which now holds only for passing. The comment above the button wiring should mention the confirmation step and the initial disabled state. The comment on `approve` about nothing stopping a second tap becomes a description of the disable-and-re-enable behaviour.

A test should pin down four things. Starting with taskId 5 and no load response yet leaves `tv_pass` and `tv_back` disabled. Tapping send-back with an empty or blank opinion makes no `environmentApprove` call. Confirming the pass dialog sends exactly one request with flag 1, even if the pass button is tapped again while it is out. Starting without the extra finishes the activity without calling `environmentDetail`.

@@ -5,6 +5,8 @@
  */
 package com.dravevel.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,15 +29,21 @@
  */
 public class DetailReviewActivity extends BaseActivity {
     /**
-     * Read once in initView and used by both the load and the approve calls; it is -1 if the extra
-     * is missing.
+     * Read once in initView and used by both the load and the approve calls; if the extra is
+     * missing the screen closes without loading anything.
      */
     private int taskId;
     /**
-     * Read only when a button is pressed, so the opinion is whatever is typed at that moment; an
-     * empty opinion is sent as is.
+     * Read only when a button is pressed, so the opinion is whatever is typed at that moment. An
+     * empty opinion is sent as is when passing, but sending back requires one.
      */
     private EditText etContent;
+    /**
+     * The pass and send-back buttons; both stay disabled until the task has loaded and while a
+     * decision is being sent.
+     */
+    private View tvPass;
+    private View tvBack;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +71,19 @@
         taskId = getIntent().getIntExtra("taskId", -1);
         ((TextView) findViewById(R.id.headerTitleTV)).setText("任务审核");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
+        if (taskId == -1) {
+            ToastUtils.showShortToast("任务不存在");
+            finish();
+            return;
+        }
         etContent = findViewById(R.id.et_content);
-        // The flag sent is 1 to pass the task and 0 to send it back.
-        findViewById(R.id.tv_pass).setOnClickListener(v -> approve(1));
-        findViewById(R.id.tv_back).setOnClickListener(v -> approve(0));
+        tvPass = findViewById(R.id.tv_pass);
+        tvBack = findViewById(R.id.tv_back);
+        // The flag sent is 1 to pass the task and 0 to send it back. Each decision is confirmed
+        // first, and neither button works before the task is shown.
+        tvPass.setOnClickListener(v -> confirm(1));
+        tvBack.setOnClickListener(v -> confirm(0));
+        setButtonsEnabled(false);
         // Here personId is parsed into an int, while approve sends the same stored value as a
         // string. The subscription is passed to addDisposable when it starts.
         Api.getInstance(2).environmentDetail(Integer.parseInt(SPUtil.getString("personId")), taskId)
@@ -83,18 +100,41 @@
                         ((TextView) findViewById(R.id.tv_name)).setText(task.getUserName());
                         ((TextView) findViewById(R.id.tv_result)).setText(task.getDealResult());
                         ((TextView) findViewById(R.id.tv_handle_becacse)).setText(task.getReportedDetail());
+                        setButtonsEnabled(true);
                     }
                 });
     }
 
     /**
-     * Both buttons use this method, and nothing stops a second tap from sending another request
-     * before the first returns.
+     * Both buttons use this method. A send-back without an opinion is refused; otherwise the
+     * reviewer confirms the decision in a dialog before it is sent.
      */
-    private void approve(int pass) {
-        Api.getInstance(2).environmentApprove(SPUtil.getString("personId"), taskId, pass, etContent.getText().toString())
+    private void confirm(int pass) {
+        String opinion = etContent.getText().toString();
+        if (pass == 0 && opinion.trim().isEmpty()) {
+            ToastUtils.showShortToast("请填写退回意见");
+            etContent.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pass == 1 ? "审核通过" : "退回任务")
+                .setMessage(pass == 1 ? "确定通过该任务吗？通过后任务将完成。" : "确定将该任务退回处理人吗？")
+                .setPositiveButton("确定", (dialog, which) -> approve(pass, opinion))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. Both buttons are disabled while the request is out, so a
+     * second tap cannot send another one, and are enabled again once it ends, whether or not it
+     * succeeded.
+     */
+    private void approve(int pass, String opinion) {
+        setButtonsEnabled(false);
+        Api.getInstance(2).environmentApprove(SPUtil.getString("personId"), taskId, pass, opinion)
                 .doOnSubscribe(this::addDisposable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setButtonsEnabled(true))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
@@ -105,4 +145,9 @@
                     }
                 });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvPass.setEnabled(enabled);
+        tvBack.setEnabled(enabled);
+    }
 }
